Flipping a map's keys and values silently loses entries when two keys share the same value: only the key processed last survives, and the caller has no way to notice. Callers that need a reliable inverse should be able to ask for a strict flip. It should refuse duplicate values with a clear error and leave the map untouched. The current lenient behaviour should stay the default.

Today `flipKeysValues(Map)` copies the key set and removes every entry, collecting the values into a parallel list. It then puts each non-null value back as a key pointing at its old key. The comment already admits the weakness: when values repeat, only the key processed last survives. Which key that is depends on the map's iteration order, so with a HashMap the result is not even predictable. A caller using the flipped map as a reverse lookup quietly gets a smaller map than it started with. It cannot tell whether that came from null values or from collisions.

I want to add an overload, `flipKeysValues(Map, boolean strict)`. The existing one-argument method delegates to it with `false`, so present callers keep exactly today's behaviour. I considered changing the return type to report the dropped keys. That makes the caller inspect a result it may ignore, and it still leaves the map damaged. Throwing `IllegalArgumentException` up front is the clearer contract for a caller that wants a true inverse. I also don't want to change the default, because existing code may depend on the lenient result.

The check has to run before anything is removed. The current method empties the map in its first loop, so a failure found during the put loop would leave the map half-rebuilt. I therefore scan `map.values()` first inside the same `map != null && map.size() > 0` guard. Each non-null value goes into a `HashSet`, and the scan throws as soon as `add` returns false. Null values are skipped because they are dropped anyway, not collided, so several nulls are not a reason to fail. The scan uses `equals`/`hashCode`, which matches how the later `map.put(value, key)` decides that two values land on the same key. The exception message includes the offending value. This needs imports for `HashSet` and `Set`. The comment about repeated values has to say that this only applies when not strict.

Examples: for a map {a=1, b=1, c=2}, both the current method and the lenient overload yield a map with the key 2 mapped to c and the key 1 mapped to whichever of a or b was processed last. With strict set to true, the same input throws IllegalArgumentException with a message naming 1, and the map still reads {a=1, b=1, c=2}. For {a=1, b=null} both modes give {1=a}. A null or empty map does nothing in either mode.

A test should pin down four things. Strict mode throws on a duplicate and leaves the original entries intact. Multiple null values do not trigger the error. A map with distinct values gives the same result in both modes. The one-argument method still collapses duplicates without throwing.

@@ -1,9 +1,11 @@
 package com.valmeto.pcsf.common.utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Some common convenience methods to work with java.util.Map.
@@ -50,9 +52,29 @@
      * Exchange a map's keys with its values.
      */
     public static void flipKeysValues(Map map) {
+        flipKeysValues(map, false);
+    }
+
+    /**
+     * Exchange a map's keys with its values. When strict is true and two keys share the same non-null
+     * value, an IllegalArgumentException is thrown and the map is left unchanged.
+     */
+    public static void flipKeysValues(Map map, boolean strict) {
         if (map != null && map.size() > 0) {
+            if (strict) {
+                // Checked before anything is removed so that a failure leaves the map intact.
+                Set seenValues = new HashSet();
+                Iterator checkIter = map.values().iterator();
+                while (checkIter.hasNext()) {
+                    Object value = checkIter.next();
+                    if (value != null && !seenValues.add(value)) {
+                        throw new IllegalArgumentException("Duplicate map value cannot become a key: " + value);
+                    }
+                }
+            }
             // Keys and values are copied first so that the map can be changed while iterating. Entries with
-            // null values are dropped. When values repeat, only the key processed last survives.
+            // null values are dropped. When values repeat (only possible when not strict), only the key
+            // processed last survives.
             List keySet = new ArrayList(map.keySet());
             List valueList = new ArrayList();
             Iterator iter = keySet.iterator();
